The FC-MR defaults record which card mode and which distance extension setting go with each port media type, but only as loose pairs inside the table rows. Code that wants to know what one of those two elements becomes for a given media type has to walk the raw rows, know where the pairs start and repeat the media type spellings itself. Please make it possible to ask the FC-MR defaults directly, by element key and media type, and to name the media types without retyping them. The registered table must keep exactly its present contents.

The table ties two elements to the port media type. The class comment says it plainly: the card Mode and DistanceExtensionVsLinkRecovery rows are slaves that point back to the MediaType row and list, pair by pair, the value they take for each media type. The knowledge is there, but it is stored as neighbouring entries in an Object array, with nothing except a comment to say which entry is a media type and which is a value.

So a caller with a simple question, such as what the card mode becomes for FICON, has to do three things by hand. It must find the row by its key, know that the pairs begin right after the master path, and compare against a string it has typed out itself. That last part is the most fragile, because one of the names is spelled "FiberChannelFcmrMedaType". Anyone who types the word as they expect it to look gets no match and no hint as to why.

What I want is one static lookup beside the table that takes the full element key and a media type name and returns the paired value. I call it getValueForMediaType. It reads the rows themselves and not a second mapping, since a separate map or switch would state the same six pairs twice and could drift away from what is registered. A pair changed in the table is then changed in the answer too.

The media type names also need a form that callers can use. I add three public string constants and have both slave rows take their entries from them. Today the Javadoc on defaultsList warns that a spelling change must be made in each slave row; with the constants in place that warning is no longer true, so it has to be rewritten. I keep the odd spelling exactly as it stands. The strings are part of the data the table hands over, and probably something on the receiving side matches on them, so correcting it is not part of this work.

The row layout decides how the lookup works. According to the Javadoc each row starts with the key, a flag, a type constant and a unit string. In a slave row the master path comes next, so the pairs start at index 5 and advance by two. I name the three positions I need as private constants so that the loop does not carry bare numbers, and I note in the table's Javadoc that the lookup depends on this order, because somebody adding a column would otherwise break it silently.

Take the key "FC-MR.config.card.Mode" with "FiconFcmrMediaType". Under the present lines the answer exists only as the entry after that name, "DistExtnCardMode", and the caller has to dig it out. With the new method, the same key and MEDIA_TYPE_FICON return "DistExtnCardMode" directly. For "FC-MR.config.port.DistanceExtensionVsLinkRecovery" the same media type gives "FcmrDistanceExtension", while MEDIA_TYPE_UNDEFINED and MEDIA_TYPE_FIBER_CHANNEL both give "FcmrDistanceExtensionLinkRecoveryNeither".

The lookup must not answer for rows that do not follow the media type. Other rows keep different things in the same positions, such as range limits or plain choices, and reading those as pairs could return nonsense for an unlucky argument. I therefore compare the type entry with IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE before I look at any pair. I prefer that to testing for the two keys by name, because the type is what already marks a row as a slave. A third slave row of the same shape would also work if it followed the media type.

For a key that is unknown or belongs to another kind of row, and for a media type that the row does not list, I return null. An exception is the alternative, but asking whether an element depends on the media type at all is a fair question, and null answers it. Null arguments need no special handling either: the comparisons are called on the table's own entries, so a null key or media type simply matches nothing. The Javadoc states the null result so that callers know to expect it.

Existing use is unaffected. NodeDefaults registers the name, the equipment type and defaultsList, and all three keep their names and types. The constants hold the same text as the literals they replace, in the same order, so the registered array has the same entries as before. One thing still has to be checked by whoever adopts the lookup: whether the media type names they hold, perhaps derived from the enum, are spelled as the rows spell them.

A test should pin down all six pairs through the lookup, written with literal strings on the expected side, and should compare the three constants with their literal text so that a well-meant spelling fix fails loudly. It should also assert null for the MediaType key itself, for a key that is not in the table and for an unlisted media type such as the conventionally spelled "FiberChannelFcmrMediaType".

@@ -3,7 +3,8 @@
  * element path under the FC-MR.config prefix. The port MediaType row acts as a master and names
  * its slave elements through mediaTypeSlaves. The card Mode and DistanceExtensionVsLinkRecovery
  * rows are slaves that point back to it and list, pair by pair, the value they take for each media
- * type.
+ * type. getValueForMediaType looks up one of those values, so callers need not walk the rows
+ * themselves.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -13,6 +14,17 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 public class FCMRDefaults implements INodeDefaults {
+
+  // Media type names as the slave rows hold them. The spelling is part of the table's data, so it
+  // must stay as it is, odd or not.
+  public static final String MEDIA_TYPE_UNDEFINED = "UndefinedFcmrMediaType";
+  public static final String MEDIA_TYPE_FICON = "FiconFcmrMediaType";
+  public static final String MEDIA_TYPE_FIBER_CHANNEL = "FiberChannelFcmrMedaType";
+
+  // Positions within a row of defaultsList. The pairs exist in slave rows only.
+  private static final int KEY_INDEX = 0;
+  private static final int TYPE_INDEX = 2;
+  private static final int FIRST_PAIR_INDEX = 5;
 
   /**
    * Returns the same text that starts every key in defaultsList, but those keys are written out as
@@ -33,10 +45,10 @@
 
   /**
    * Rows differ in length: each starts with the key, a flag that is "FALSE" in all but one row, a
-   * type constant and a unit string, then values whose count depends on the type. The three
-   * media-type strings appear in the same order in both slave rows, so a spelling change must be
-   * made in each. The slave rows name their master in two path forms, one starting with //. and
-   * one bare.
+   * type constant and a unit string, then values whose count depends on the type. In a slave row
+   * those values are the master's path and then the pairs, an order getValueForMediaType relies
+   * on. Both slave rows take the media-type strings from the MEDIA_TYPE constants, in the same
+   * order. The slave rows name their master in two path forms, one starting with //. and one bare.
    */
   public static final Object[][] defaultsList = {
     { "FC-MR.config.port.State",
@@ -64,18 +76,18 @@
                 "",
                 "//.port.MediaType",
                 // Pairs of master media type and the value this element takes for it.
-                "UndefinedFcmrMediaType", "FcmrCardMode",
-                "FiconFcmrMediaType", "DistExtnCardMode",
-            "FiberChannelFcmrMedaType", "FcmrCardMode"},
+                MEDIA_TYPE_UNDEFINED, "FcmrCardMode",
+                MEDIA_TYPE_FICON, "DistExtnCardMode",
+            MEDIA_TYPE_FIBER_CHANNEL, "FcmrCardMode"},
             { "FC-MR.config.port.DistanceExtensionVsLinkRecovery",
               IDefaultsElement.S_NO_SIDE_EFFECTS,
               IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE,
               "",
               "MediaType",
               // Pairs of master media type and the value this element takes for it.
-              "UndefinedFcmrMediaType", "FcmrDistanceExtensionLinkRecoveryNeither",
-              "FiconFcmrMediaType", "FcmrDistanceExtension",
-            "FiberChannelFcmrMedaType", "FcmrDistanceExtensionLinkRecoveryNeither",},
+              MEDIA_TYPE_UNDEFINED, "FcmrDistanceExtensionLinkRecoveryNeither",
+              MEDIA_TYPE_FICON, "FcmrDistanceExtension",
+            MEDIA_TYPE_FIBER_CHANNEL, "FcmrDistanceExtensionLinkRecoveryNeither",},
 
             { "FC-MR.config.port.distanceExtension.AutoDetect",
               "FALSE",
@@ -119,4 +131,27 @@
             "FALSE"},
   };
 
+  /**
+   * Returns the value that a slave element takes for a port media type, for example
+   * "DistExtnCardMode" for the key "FC-MR.config.card.Mode" and MEDIA_TYPE_FICON. The key is the
+   * full one that starts the row. Returns null if the key belongs to no slave row, or if the row
+   * has no pair for the media type.
+   */
+  public static String getValueForMediaType(String elementKey, String mediaType) {
+    for (int i = 0; i < defaultsList.length; i++) {
+      Object[] row = defaultsList[i];
+      // Other row types keep unrelated values where a slave row has its pairs.
+      if (!row[KEY_INDEX].equals(elementKey)
+          || !row[TYPE_INDEX].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)) {
+        continue;
+      }
+      for (int j = FIRST_PAIR_INDEX; j + 1 < row.length; j += 2) {
+        if (row[j].equals(mediaType)) {
+          return (String) row[j + 1];
+        }
+      }
+    }
+    return null;
+  }
+
 }
